The class list screen handles its failure cases badly. When the account has no classes, or its role has none to offer, the screen is simply blank and the user cannot tell whether it is broken. When a class has no group chat, a vague "data error" toast appears and the list closes anyway, so the user has to start over and has nothing useful to tell an administrator.

An empty list should explain itself in terms of the user's role. A missing chat should produce a message that identifies the class, stays up longer and leaves the list open. Successful taps should behave as they do now.

Two situations on this screen end badly for the user, and both come from the code treating a failure almost like a success. The first is an empty list. The role ladder picks a class list from the parents, teacher or dean profile and falls back to a new empty ArrayList for everyone else. Whatever comes out goes into the adapter, and the adapter goes straight onto resultListView. Nothing after that asks whether there is anything to show.

The second is the group chat branch, where opType is 3. It asks Scheduler.schedule for a session and, when the result is null, shows a short toast saying that the data is abnormal and an administrator should be contacted. It then reaches the same finish() call as the successful path. The screen disappears under the toast, and the toast says neither what was missing nor which class it concerned. An administrator who receives that complaint has nothing to look up.

For the empty list, the ladder is the right place to choose the wording, because it is the only point that knows why the list might be empty. A teacher without classes and an account whose role has no class list at all are different problems: the first is probably a missing assignment that an administrator can fix, the second is not a fault. So each branch sets an emptyMessage next to the list it selects. Working the role out again later would mean a second ladder that has to keep the same order as the first, and the two could drift apart.

To show the message I prefer an empty view on the ListView to a toast. A toast fades after a few seconds and leaves the same blank screen behind, which is the original complaint again. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it otherwise. I therefore need no size check of my own, and a populated list looks as it does today.

The view itself can be a plain TextView built in code and attached with addContentView. That keeps the work inside this activity and leaves the fsc_class layout alone, which matters because other screens may inflate it too. The text is centred and padded so that the longer sentences do not run into the screen edges. The message has to be set after resultListView has been looked up, and the call sits directly after setAdapter.

For the chat, I want the failure to return before anything closes. Moving the branch into its own method, openClassChat, makes that easy to read: look up the session, report and return if it is null, otherwise start the conversation and finish. Inside the click handler the same logic would be one more nested condition with finish() tucked into one arm, and the handler is already a long chain. The handler still returns right after the call, so no intent is built for this mode on either outcome.

The new chat text has to identify the class. A name would be friendlier, but the id is what this code already uses for the lookup, and it is the value an administrator can search for without ambiguity. I format it with %s, which works whether getId() gives a boxed or a primitive number. The text also suggests trying again later, because the session is probably data that can arrive after the first attempt, and with the list still open a retry is one tap. As the sentence is longer than the old one, it gets Toast.LENGTH_LONG.

Take an account that is neither parent, teacher nor dean. At present list is an empty ArrayList, the adapter has no rows and the user looks at nothing. With the new lines emptyMessage is EMPTY_OTHER, and the screen reads 当前身份没有可查看的班级, that is, this identity has no classes to view. A teacher whose class list is empty gets a sentence about having no classes to teach, with the advice to contact an administrator.

Now take a tap on a class with id 12 in chat mode when the lookup gives null. At present the user sees 数据异常,请联系管理员 and the activity finishes. Afterwards the toast reads 未找到该班级的群聊(班级编号:12),请稍后重试或联系管理员 and the list stays where it is. If the lookup instead gives a session with id 7, both versions start a GROUP conversation with the target "CLASS-7" and the session's name, and then close the list.

AddFriendActivity and FindFragment2 both open this screen through an ordinary Intent, and that stays the same for them: no extra is renamed and none is needed. What differs for someone coming from either place is that a failed chat no longer drops them back there; they leave the list themselves. One case I leave alone is a profile whose getClassList() gives null rather than an empty list. Whether that can happen has to be checked where the profiles are filled, and presenting it as "no classes" here could hide a loading fault.

A test should pin the outcomes rather than the exact layout. For each of the four role cases with no classes, the matching message should be visible; with at least one class, the message view should be gone and the rows present. In chat mode, a null session should leave the activity not finishing and produce a toast containing the class id, while a found session should start the conversation and finish. The wording is written as Unicode escapes like the existing strings, so I put an English gloss beside the constants to let a reviewer check them.

@@ -2,13 +2,17 @@
  * Lists the current user's classes without duplicates and opens a class-specific screen on tap.
  * The list comes from the parent, teacher or dean profile, checked in that order, and is empty for
  * any other role. The opType extra picks the destination: 1 the class album, 2 a live screen, 3
- * the class group chat, and anything else the class user list.
+ * the class group chat, and anything else the class user list. When there is no class to list, a
+ * message that fits the user's role is shown instead of the rows.
  */
 package com.x16.coe.fsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.x16.coe.fsc.R;
@@ -28,6 +32,16 @@
 
 public class FClassListActivity extends BaseCloseActivity {
 
+	// Shown in place of an empty list: no class found for the child, no class taught, no class in
+	// charge of, and a role that has no classes to view.
+	private static final String EMPTY_PARENTS = "\u672a\u627e\u5230\u60a8\u5b69\u5b50\u6240\u5728\u7684\u73ed\u7ea7,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458";
+	private static final String EMPTY_TEACHER = "\u60a8\u8fd8\u6ca1\u6709\u4efb\u6559\u7684\u73ed\u7ea7,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458";
+	private static final String EMPTY_DEAN = "\u60a8\u8fd8\u6ca1\u6709\u8d1f\u8d23\u7684\u73ed\u7ea7,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458";
+	private static final String EMPTY_OTHER = "\u5f53\u524d\u8eab\u4efd\u6ca1\u6709\u53ef\u67e5\u770b\u7684\u73ed\u7ea7";
+	
+	// No group chat found for the class with this id; try again later or contact an administrator.
+	private static final String CHAT_NOT_FOUND = "\u672a\u627e\u5230\u8be5\u73ed\u7ea7\u7684\u7fa4\u804a(\u73ed\u7ea7\u7f16\u53f7:%s),\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u8054\u7cfb\u7ba1\u7406\u5458";
+
 	private FscClassListAdapter adapter;
 	private List<FscClassVO> sourceDataList = new ArrayList<FscClassVO>();
 	private ListView resultListView;
@@ -40,14 +54,19 @@
         int opType = super.getIntent().getIntExtra("opType", 0);
         
         List<FscClassVO> list = null;
+        String emptyMessage = null;
         if (userVO.isParents()){
         	list = userVO.getParentsVO().getClassList();
+        	emptyMessage = EMPTY_PARENTS;
         } else if (userVO.isTeacher()){
         	list = userVO.getTeacherVO().getClassList();
+        	emptyMessage = EMPTY_TEACHER;
         } else if (userVO.isDean()){
         	list = userVO.getDeanVO().getClassList();
+        	emptyMessage = EMPTY_DEAN;
         } else {
         	list = new ArrayList<FscClassVO>();
+        	emptyMessage = EMPTY_OTHER;
         }
         
         // Keeps only the first entry per class id, so a class listed twice in the profile shows
@@ -68,6 +87,7 @@
 		adapter = new FscClassListAdapter(this, sourceDataList, opType);
 		resultListView = (ListView) super.findViewById(R.id.ma_class_list);
         resultListView.setAdapter(adapter);
+        setEmptyMessage(emptyMessage);
 		resultListView.setOnItemClickListener((parent, view, position, id) -> {
 			FscClassVO maClassVO = sourceDataList.get(position);		
 			
@@ -82,20 +102,8 @@
 					intent = new Intent(this, LiveActivity.class);
 				}
 			} else if (opType == 3){
-				// Uses the value Scheduler.schedule returns; the group chat id is "CLASS-"
-				// followed by the session id.
-				FscChatClassSessionVO classStudentVO = (FscChatClassSessionVO)Scheduler.schedule(
-						new LcFscChatClassSessionGetCmd(maClassVO.getId(), 1));
-				if (classStudentVO != null){
-					RongIM.getInstance().startConversation(FClassListActivity.this, 
-							Conversation.ConversationType.GROUP, "CLASS-"+classStudentVO.getId(), classStudentVO.getName());
-				} else {
-					Toast.makeText(FClassListActivity.this, "\u6570\u636e\u5f02\u5e38,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458", Toast.LENGTH_SHORT).show();
-				}
-				
-				// This branch closes the list whether or not the session was found, and returns
-				// before the classId intent below is built.
-				FClassListActivity.this.finish();
+				// The chat needs no classId intent, so this returns before one is built.
+				openClassChat(maClassVO);
 				return;
 			} else {
 				intent = new Intent(this, CClassUserListActivity.class);
@@ -108,4 +116,36 @@
 		});
 	}
 
+	/**
+	 * Sets the centred text that the list view shows only while it has no rows.
+	 */
+	private void setEmptyMessage(String message) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		resultListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Opens the group chat of the class and closes the list. If no session is found, the list stays
+	 * open and the message gives the class id.
+	 */
+	private void openClassChat(FscClassVO maClassVO) {
+		FscChatClassSessionVO classStudentVO = (FscChatClassSessionVO)Scheduler.schedule(
+				new LcFscChatClassSessionGetCmd(maClassVO.getId(), 1));
+		if (classStudentVO == null){
+			Toast.makeText(this, String.format(CHAT_NOT_FOUND, maClassVO.getId()), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The group chat id is "CLASS-" followed by the session id.
+		RongIM.getInstance().startConversation(this,
+				Conversation.ConversationType.GROUP, "CLASS-"+classStudentVO.getId(), classStudentVO.getName());
+		finish();
+	}
+
 }
